Picking a mask image gives no sign that anything is happening until the copy finishes. With a large image, or one that arrives slowly, the control looks as if the pick was ignored. Its buttons also stay live, so someone can remove the current mask during the copy and then see a mask come back when the copy ends.

Show that a copy is under way where the mask's picture normally sits. Until the copy ends, picking and removing should be unavailable and should look unavailable. Outside a copy, the control should look and behave as it does today.

The pick button hands the caller's picker a callback, and that callback launches a coroutine that awaits copyMask and then passes the new file's absolute path to onMaskChanged. Nothing in the composable records that this coroutine is running. The row is drawn from maskUrl alone, and maskUrl changes only after the copy has succeeded, so everything between the choice of an image and that moment is invisible to the user.

The silence has a second consequence. Suppose maskUrl is "/masks/mask_1" and a copy to "/masks/mask_2" is in flight. Under the present lines the remove button still works, so pressing it calls onMaskChanged(""), and the picture goes away. When the copy completes, the same callback calls onMaskChanged("/masks/mask_2") and a mask appears again, although the last thing the user did was remove it. A second pick has a similar flaw: two copies can run side by side, and whichever finishes last decides the mask, which need not be the one chosen last.

Both problems come from the same gap, so one piece of state can answer both. The composable needs to know whether a copy is running, and it already owns the scope in which copies run, so the state belongs right beside that scope. Asking the caller to hold it would mean a new parameter and work in every place that uses the control, for something the caller has no part in. With local state the signature stays as it is and existing calls compile unchanged.

I keep a count of running copies rather than a plain flag. Disabling the pick button stops a new pick from starting during a copy, but the picker belongs to the caller, and two quick taps before it opens could probably deliver two callbacks. With a flag, the first copy to end would clear it while the second was still going. With a count, two overlapping copies take it from 0 to 2, the first end brings it to 1, and the control still reads as busy until it returns to 0. Such an overlap still resolves to whichever copy ends last; the count only keeps the display honest in that case.

The count goes up inside the launched coroutine, not before the launch. If the composable has already left the composition, its scope is cancelled, the body never starts, and nothing is left raised. The matching decrement sits in a finally block, so success, a null result and cancellation all pass through it. That matters most for the failed copy: copyMask gives null, onMaskChanged is not called, the count drops to 0, and the old mask is shown again with both buttons live. The failure itself still goes unexplained, which is a separate matter, since a message would need new text.

On success, onMaskChanged runs just before the decrement, with no suspension between them. The new path and the end of the busy state therefore normally reach the screen together, and the old picture should not flash back in between. If onMaskChanged were to throw, the finally block would still lower the count.

For the display, I put a circular indicator where the picture goes, at the same 48.dp. When a mask is being replaced, the row keeps its spacing, because one 48.dp item stands in for another. When maskUrl is empty, the present lines show only the pick button for the whole copy; the new ones show the indicator beside it, and the picture takes that place once the path arrives. Laying the indicator over the old picture is possible, but a thin ring on an arbitrary image can be hard to see, and that picture is about to be replaced anyway. The indicator is indeterminate, because the copy reports no progress to this composable.

Disabling the buttons is not enough on its own. Both labels pass an explicit colour to Text, primary for picking and onBackground for removing, and an explicit colour overrides the dimmed one a disabled button supplies. The buttons would refuse taps while looking ready for them. So each label takes the theme's onSurface colour at the disabled alpha during a copy and its present colour otherwise. Idle rendering thus keeps exactly the colours it has now.

I considered leaving the remove button live and having it cancel the copy. That would mean tracking the job and settling what removal means when the user only wanted to abandon the new pick. Making removal wait is easier to predict. The cost is that a very slow source holds the button back until its copy ends or the control leaves the screen.

A Compose test should hold the picker's callback, feed it a Uri whose stream blocks, and check that the indicator is present and both buttons are disabled while maskUrl is set. Releasing the stream should yield exactly one onMaskChanged call with a non-empty path, after which the buttons are enabled again. A second case with a Uri that cannot be opened should yield no call at all and end with the original picture and live buttons. The file comment and the KDoc also need to mention the busy state, since they describe when the picture appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set, replace or clear a label's mask image. The caller's picker returns a content
  * Uri. copyMask copies it on the IO dispatcher into a new file under the app's masks folder. The
- * file's absolute path then goes to onMaskChanged. The preview and the remove button appear only
- * while a path is set, and removing reports an empty string.
+ * file's absolute path then goes to onMaskChanged. While a copy runs, a progress indicator takes the
+ * preview's place and both buttons are disabled. The preview and the remove button appear only while
+ * a path is set, and removing reports an empty string.
  */
 package com.garlero.elementsedit.mask
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +40,8 @@
 /**
  * The image a label's letters are filled with ([maskUrl], a file path; empty for none): its
  * picture, a button to pick another and one to drop it. A picked image is copied into the app's
- * files, so the label keeps it.
+ * files, so the label keeps it. Until that copy ends, a progress indicator stands in for the
+ * picture and neither button can be pressed.
  */
 @Composable
 fun MaskControl(
@@ -46,8 +54,17 @@
     // The scope is tied to this composable. A copy still running when the composable leaves the
     // composition is cancelled and reports nothing.
     val scope = rememberCoroutineScope()
+    // The number of copies running now. It is a count and not a flag because the caller's picker may
+    // run its callback again before an earlier copy has ended.
+    var copies by remember { mutableStateOf(0) }
+    val copying = copies > 0
+    // The labels set their own colors, so a disabled button does not dim them by itself.
+    val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
     Row(modifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-        if (maskUrl.isNotEmpty()) {
+        if (copying) {
+            // As large as the preview, so the row does not shift when one replaces the other.
+            CircularProgressIndicator(modifier = Modifier.size(48.dp))
+        } else if (maskUrl.isNotEmpty()) {
             AsyncImage(
                 model = File(maskUrl),
                 contentDescription = "mask",
@@ -58,20 +75,33 @@
             )
         }
         // The picker is the caller's. It runs the callback with the chosen Uri.
-        TextButton(onClick = {
+        TextButton(enabled = !copying, onClick = {
             pickImageWithPermissionCheck { uri ->
                 scope.launch {
-                    // A failed copy gives null, and the current mask stays.
-                    copyMask(context, uri)?.let { onMaskChanged(it.absolutePath) }
+                    copies++
+                    try {
+                        // A failed copy gives null, and the current mask stays.
+                        copyMask(context, uri)?.let { onMaskChanged(it.absolutePath) }
+                    } finally {
+                        // Reached after a success, a failure and a cancellation alike.
+                        copies--
+                    }
                 }
             }
         }) {
-            Text(stringResource(com.ixnerex.localize.R.string.mask_pick), color = MaterialTheme.colors.primary)
+            Text(
+                stringResource(com.ixnerex.localize.R.string.mask_pick),
+                color = if (copying) disabledColor else MaterialTheme.colors.primary
+            )
         }
         if (maskUrl.isNotEmpty()) {
             // Clearing reports an empty path. That path hides the preview and this button again.
-            TextButton(onClick = { onMaskChanged("") }) {
-                Text(stringResource(com.ixnerex.localize.R.string.mask_remove), color = MaterialTheme.colors.onBackground)
+            // It waits for a running copy, which would otherwise set a mask again after the removal.
+            TextButton(enabled = !copying, onClick = { onMaskChanged("") }) {
+                Text(
+                    stringResource(com.ixnerex.localize.R.string.mask_remove),
+                    color = if (copying) disabledColor else MaterialTheme.colors.onBackground
+                )
             }
         }
     }
